The refresh indicator always ends the same way. Its animation stops a fixed 500 ms after the refresh completes and then stays on screen. Screens should be able to choose how long it lingers, with negative values counting as zero, and whether it disappears once stopped while still keeping its space. Without any configuration, the 500 ms and the still-visible indicator must remain.

A refresh that starts during the linger must also keep its animation. Today the earlier stop cuts it short, and a longer linger would make that happen more often.

Today the end of a refresh is entirely fixed. `stopLoadingAnimation` posts a fresh anonymous `Runnable` with a literal 500, and when that runs it calls `stopAnimation` on the loading view and nothing else. The start side makes the view visible, and its own comment says that stopping does not hide it again. So a screen that wants a shorter tail, a longer one, or a clean header afterwards has no way to ask for it here.

There is a second weakness in the same lines, and it matters more once the delay can vary. Because the `Runnable` is created inline and no reference is kept, nothing can withdraw it. `onUIRefreshPrepare` only calls `startLoadingAnimation`, which shows the view and starts it without regard to a stop that is still waiting. If that stop belongs to the previous refresh, it lands on the new one.

Take a refresh that completes at time 0 and a new one that prepares at 200 ms. Under the present lines the old stop fires at 500 ms, so the new animation freezes after 300 ms even though its refresh may still be running. With the new lines, the prepare callback withdraws the waiting stop first, and the animation runs until a stop requested after that point takes effect. If the linger were raised to 1200 ms without this, the window for the clash would grow from 500 ms to 1200 ms. That is why I treat the two as one piece of work.

I hold the stop in one final field, `mStopRunnable`, and post that instance every time. `removeCallbacks` needs the same object that was posted, so a single instance is the simplest thing that makes withdrawal possible. A boolean checked inside the inline `Runnable` would be weaker: with two stops and a start in between, it could not easily tell the stale stop from the current one.

The withdrawal goes in `onUIRefreshPrepare`, next to the start it protects. I deliberately do not withdraw inside `stopLoadingAnimation`. At present two stop calls 100 ms apart give a first stop 500 ms after the first call, and clearing there would push it out to 600 ms. Posting the shared instance twice keeps the first stop where it is, and `removeCallbacks` takes out every waiting copy when a new refresh starts.

For the options I use two plain setters, `setStopDelay` and `setHideAfterStop`. Custom layout attributes would be the other natural route, but they need a declared styleable in resources, which is more than this needs. Setters suit both ways the class is obtained in the program: one place constructs it with just a context, and the comment order screen looks it up by id from its layout. Both hold the object and can configure it right away, and the constructors keep their signatures.

The two values are read at different moments, and I want that to be deliberate. The delay is read when the stop is requested, so changing it afterwards does not move a stop already waiting. The hide flag is read when the stop actually runs, so turning it on during the linger still takes effect for that refresh. Neither setter touches the view itself, so calling one while the indicator is idle changes nothing on screen until the next stop.

A negative delay has no useful meaning here. I clamp it with `Math.max`, so -50 is stored as 0 and the field never holds a value that would mislead a reader. Zero still goes through `postDelayed`, which means the stop happens on a later pass of the message queue and not inside the call. That keeps one path for every delay, and the comment on the setter says so.

For hiding I choose `INVISIBLE` over `GONE`. A pull header's measured height probably matters to the layout that drags it, and `GONE` would let that height collapse between refreshes. `INVISIBLE` keeps the space while removing the picture. The way back already exists, because `startLoadingAnimation` sets the view to `VISIBLE` before it starts the animation. The comment there that says stopping never hides the view stops being true, so it has to be reworded, as does the class comment about a short delay.

One edge case deserves a plain statement. If a pull begins during the linger and is then abandoned before a refresh completes, the withdrawn stop no longer ends the animation. A pull abandoned at any other time is already in that position, since the class comment says the reset callback leaves the indicator untouched. I leave that alone, because stopping on reset would be a separate decision and may interact with when the surrounding layout sends its reset.

A test should pin the defaults first: after a completed refresh, the animation is still running just before 500 ms, is stopped at 500 ms, and the view stays visible. Then it should cover a delay of 1200, a delay of -50 behaving as 0, and the hide option leaving the view `INVISIBLE` and then `VISIBLE` after the next prepare. The most valuable case is complete at 0, prepare at 200, with no stop at 500. Advancing a controlled main looper should be enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh indicator that plays a loading animation: onUIRefreshPrepare shows and starts
- * it, and onUIRefreshComplete stops it after a short delay. It hands itself out through
+ * it, and onUIRefreshComplete stops it after a delay, 500 ms unless setStopDelay changes it.
+ * setHideAfterStop makes the animation disappear once it has stopped. A refresh that starts
+ * during the delay withdraws the waiting stop. The layout hands itself out through
  * getRefreshView, and the begin, reset and position-change callbacks leave it untouched.
  */
 package com.quanoto.base.ui.recyclerview.widget;
@@ -18,7 +20,27 @@
 import swipe2.SwipeState;
 
 public class RefreshLoadingLayout extends FrameLayout implements RefreshView {
+    private static final long DEFAULT_STOP_DELAY = 500;
+
     protected LoadingAnimationView mLoadingAnimationView;
+
+    private long mStopDelay = DEFAULT_STOP_DELAY;
+    private boolean mHideAfterStop = false;
+
+    // One shared instance, so that a stop still waiting can be withdrawn when a refresh starts.
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers a missing loading_view in the layout.
+            if (mLoadingAnimationView != null) {
+                mLoadingAnimationView.stopAnimation();
+                if (mHideAfterStop) {
+                    // INVISIBLE rather than GONE, so the indicator keeps its space.
+                    mLoadingAnimationView.setVisibility(INVISIBLE);
+                }
+            }
+        }
+    };
 
     public RefreshLoadingLayout(Context context) {
         this(context, null);
@@ -48,6 +70,27 @@
         layoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Sets how long the animation keeps running after a stop is requested. A stop that is
+     * already waiting keeps its old delay.
+     *
+     * @param stopDelay delay in milliseconds; negative values count as 0, which stops the
+     *                  animation on a later pass of the message queue
+     */
+    public void setStopDelay(long stopDelay) {
+        mStopDelay = Math.max(0, stopDelay);
+    }
+
+    /**
+     * Sets whether the animation disappears once it has stopped. It keeps its space and is
+     * shown again when the next refresh is prepared.
+     *
+     * @param hideAfterStop true to hide the stopped animation, false to leave it on screen
+     */
+    public void setHideAfterStop(boolean hideAfterStop) {
+        mHideAfterStop = hideAfterStop;
+    }
+
     @Override
     public View getRefreshView() {
         return this;
@@ -65,6 +108,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        // A stop left over from the previous refresh must not end this one.
+        removeCallbacks(mStopRunnable);
         startLoadingAnimation();
     }
 
@@ -80,22 +125,15 @@
 
     private void startLoadingAnimation(){
         if (mLoadingAnimationView != null) {
-            // Made visible here; stopping does not hide it again.
+            // Made visible here; stopping hides it again only if mHideAfterStop is set.
             mLoadingAnimationView.setVisibility(VISIBLE);
             mLoadingAnimationView.startAnimation();
         }
     }
 
     public void stopLoadingAnimation(){
-        // The stop is posted 500 ms later, so the animation stays on screen briefly after the
-        // refresh finishes; the null check covers a missing loading_view in the layout.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingAnimationView != null) {
-                    mLoadingAnimationView.stopAnimation();
-                }
-            }
-        }, 500);
+        // The stop is posted with a delay, so the animation runs on briefly after the refresh
+        // finishes.
+        postDelayed(mStopRunnable, mStopDelay);
     }
 }
